The key configuration file class spells the same things out more than once. The file-name scheme is built in one method and re-derived piece by piece in the validation method. Both carry their own copy of the job-name cleaning and 50-character cut, and each part is checked in its own branch. Reading has four identical catch blocks, and both reading and writing hand-roll the same quiet stream close. I want each of these defined once, so the naming scheme cannot drift between generating and validating. File names, messages, exceptions and closing behaviour must stay exactly as they are.

Today `generateFilename` builds the name from five pieces joined by dots. The first is the job name with every character outside `[\w-]` replaced by an underscore and then cut with `%.50s`. After it come the job uuid, the job version, and the literal "keys.json". `validateFilename` splits a candidate name on dots and expects five tokens. It then re-derives each expected piece separately: the same `String.format("%.50s", job.getName().replaceAll(...))` expression, `job.getUuid()`, `Integer.toString(job.getVersion())`, "keys" and "json". That makes two independent descriptions of one scheme. The name-cleaning expression is copied verbatim, and the type and extension exist once as "keys.json" and once as two separate literals. If someone changes the cut length or the character class in one method and not the other, generated files stop validating, and nothing in the class would flag it.

I want one private source of truth for the expected parts, in order. It returns the five values as an array. `generateFilename` joins them with dots, and `validateFilename` compares tokens against them position by position. The per-part error messages differ only in the noun phrase: "job name", "job uuid", "job version", "configuration type", "file type". So I keep those phrases in a static array that lines up with the parts. The message becomes "File name of key file does not have expected " plus the phrase plus ".", which reproduces each existing text exactly. Because the loop compares in order and throws on the first mismatch, "the first mismatching part decides the message" still holds. The length check still comes first with its own "expected format" message.

I make the parts array `Object[]` rather than `String[]`. Today the uuid is handed directly to `StringBuilder.append` and to `String.equals`, and I don't want to assume its static type. Keeping it as an object means the builder appends it exactly as now, and `tokens[1].equals(...)` receives the same argument as before. A null uuid therefore still renders as "null" in a generated name and still fails validation, just as it does today. The version goes in as `Integer.toString(job.getVersion())`, which is what validation already used. `getVersion` is probably an `int`, so appending that string gives the same text as appending the number directly.

There is one ordering detail I care about. The current validation splits and checks the token count before it touches `job`. If I computed the expected parts first, a bad-length name checked against a config with no job would throw a NullPointerException instead of the "expected format" ErrorException. So the length check compares against the length of the message-phrase array, which is five. The expected parts are computed only after it passes. The count stays exactly five, as today.

As an example, take a job named "Lung Study #2" with uuid "abc" and version 3. Under the current lines the space and '#' become underscores, giving "Lung_Study__2.abc.3.keys.json". Under the new lines the parts array is "Lung_Study__2", "abc", "3", "keys", "json", and joining it with dots gives the identical string. Validating "Lung_Study__2.abc.4.keys.json" against that job fails today at the version branch with "...does not have expected job version.". With the loop it fails at index 2 with the same text. A name like "a.b.c" fails the length check with "expected format" both before and after.

A dot in a job name is replaced by an underscore during cleaning, so it never adds tokens. That reasoning is unaffected by the change.

Now the I/O side. `unmarshal(InputStream)` has four catch clauses, for `FileNotFoundException`, `JsonParseException`, `JsonMappingException` and `IOException`. All four build exactly the same ErrorException with the cause attached. The first three are subclasses of `IOException`, so the single `IOException` clause already covers them with identical behaviour. I reduce it to that one clause. The imports for the two Jackson exception types and for `FileNotFoundException` are then unused, so they go. `ObjectMapper` stays.

Both `unmarshal(InputStream)` and `marshal(OutputStream)` also contain the same finally body: a null check, a close, and an empty catch of `IOException`. I pull that into a private static `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import. The streams are still closed in the finally blocks whether or not Jackson succeeds, and close errors are still ignored. So the comment about closing the caller's stream and the comment in `marshal` about the finally block both stay accurate. The note in `unmarshal(File)` that its stream is closed inside the stream overload is also still true.

I deliberately leave the error messages and the lack of a cause in `marshal` as they are. Attaching the cause there would change what callers see, and this is meant to be a pure restructuring. I also leave the keymaster-based constructor alone, since it is unrelated to the duplication. Elsewhere the workflow code reads this class straight through Jackson and uses `getJob` and `getKeys`. The new members are private, the static array is ignored by serialization, and the helper's name does not look like a bean getter. So the JSON shape and the public surface do not change.

The comment that explained the job-name cleaning moves with the expression to the parts helper. `generateFilename` gets a shorter comment saying the parts are joined with dots. The comment at the top of `validateFilename` is reworded so it still describes five dot-separated parts checked in order.

A test should cover several cases. Generating and validating should round-trip for names with spaces, symbols, a dot, and more than 50 characters. Each wrong position should still produce its specific message. A name with four or six parts should still give the format message, including when the job is absent. A stream that fails to parse should still surface as an ErrorException carrying the parse exception as its cause, with the stream closed afterwards.

@@ -8,13 +8,11 @@
  */
 package org.drareza.curl.framework.config;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +26,9 @@
 
 	private JobConfig job;
 	private KeyConfig[] keys;
+	
+	/*names of the file name parts, in the order generateFilename writes them, as used in validation messages*/
+	private static final String[] FILENAME_PART_NAMES={"job name","job uuid","job version","configuration type","file type"};
 	
 	
 	/*no argument constructor for jackson mapper (unmarshalling)*/
@@ -68,21 +69,12 @@
 			ObjectMapper mapper = new ObjectMapper();
 			configFile=mapper.readValue(inputStream,KeyConfigFile.class);
 		}
-		catch (FileNotFoundException e) { throw new ErrorException("Error unmarshalling key configuration file",e); }
-		catch (JsonParseException e) { throw new ErrorException("Error unmarshalling key configuration file",e); }
-		catch (JsonMappingException e) { throw new ErrorException("Error unmarshalling key configuration file",e); }
 		catch (IOException e) { throw new ErrorException("Error unmarshalling key configuration file",e); }
 		finally
 		{
 			// Closes the caller's stream whether or not parsing succeeded, ignoring errors from
 			// close.
-			if (inputStream!=null)
-			{			
-				try { 
-						inputStream.close(); 
-				} 
-				catch (IOException e) { }
-			}
+			closeQuietly(inputStream);
 		}	
 		return configFile;
 	}
@@ -111,48 +103,62 @@
 		catch (IOException e) { throw new ErrorException("Error marshalling key configuration file"); }
 		finally
 		{
-			if (outputStream!=null)
-			{
-				try { outputStream.close(); } 
-				catch (IOException e) { }
-			}
+			closeQuietly(outputStream);
 		}	
 	}
 
 	public String generateFilename()
 	{
 		StringBuilder filename=new StringBuilder();
-		// The job name has characters outside letters, digits, underscore and hyphen replaced by
-		// underscores and is cut to 50 characters, then uuid, version and "keys.json" follow,
-		// dot-separated.
-		filename.append(String.format("%.50s", job.getName().replaceAll("[^\\w-]", "_")))
-					.append(".")
-					.append(job.getUuid())
-					.append(".")
-					.append(job.getVersion())
-					.append(".")
-					.append("keys.json");
+		// The parts are joined with dots: job name, uuid, version, "keys" and "json".
+		Object[] parts=filenameParts();
+		for (int i=0; i<parts.length; i++)
+		{
+			if (i>0)
+				filename.append(".");
+			filename.append(parts[i]);
+		}
 		return filename.toString();
 	}
 
 	public void validateFilename(String filename) throws ErrorException
 	{
     		// Exactly five dot-separated parts are expected, in the order generateFilename writes
-    		// them, and the first mismatching part decides the message.
+    		// them, and the first mismatching part decides the message. The count is checked
+    		// before the job is consulted.
     		String[] tokens=filename.split("\\.");
     		
-    		if (tokens.length!=5) 
+    		if (tokens.length!=FILENAME_PART_NAMES.length) 
     			throw new ErrorException("File name of key file does not have expected format.");
-    		else if ( !tokens[0].equals(String.format("%.50s", job.getName().replaceAll("[^\\w-]", "_"))) )
-    			throw new ErrorException("File name of key file does not have expected job name.");
-    		else if ( !tokens[1].equals(job.getUuid()) )
-    			throw new ErrorException("File name of key file does not have expected job uuid.");
-    		else if ( !tokens[2].equals(Integer.toString(job.getVersion())) )
-    			throw new ErrorException("File name of key file does not have expected job version.");
-    		else if ( !tokens[3].equals("keys") )
-    			throw new ErrorException("File name of key file does not have expected configuration type.");
-    		else if ( !tokens[4].equals("json") )
-    			throw new ErrorException("File name of key file does not have expected file type.");
+    		
+    		Object[] expected=filenameParts();
+    		for (int i=0; i<tokens.length; i++)
+    			if ( !tokens[i].equals(expected[i]) )
+    				throw new ErrorException(String.format("File name of key file does not have expected %1$s.",FILENAME_PART_NAMES[i]));
+	}
+	
+	/*the expected parts of the file name, in order, shared by generateFilename and validateFilename*/
+	private Object[] filenameParts()
+	{
+		// The job name has characters outside letters, digits, underscore and hyphen replaced by
+		// underscores and is cut to 50 characters.
+		return new Object[] {
+				String.format("%.50s", job.getName().replaceAll("[^\\w-]", "_")),
+				job.getUuid(),
+				Integer.toString(job.getVersion()),
+				"keys",
+				"json"
+		};
+	}
+	
+	/*closes a stream if there is one, ignoring errors from close*/
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable!=null)
+		{
+			try { closeable.close(); }
+			catch (IOException e) { }
+		}
 	}
 
 
